The single button component only copes with label and background colors that `Color.parseColor` accepts as they stand. A value such as `F60`, `#F60` or `FF6600`, or a missing color, throws while the view is being built, so one loosely written color costs the whole component.

Accept three- and four-digit shorthand, hex colors without the leading `#`, and surrounding whitespace. When a color is missing or still unreadable, show the button with the color its layout defines, unaffected by tints on other buttons. Each color should be handled independently, and strings that work today must give the same colors.

`initView` passes `dataModel.textColor` and then `dataModel.bgColor` straight to `Color.parseColor`, with nothing around either call to catch a failure. The method is strict: it takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws `IllegalArgumentException` on other non-empty text. An empty or null string fails too, with a different exception. These strings are content carried by the component model, so a small slip in the content stops the view from being built, although the title and the tap action may be perfectly good.

There are two separate needs. Some strings have an obvious meaning that the platform parser does not know, namely CSS-style shorthand and hex digits without the `#`. Others have no usable meaning, and for those the layout already offers a sensible answer: the label has some text color and the button has a background before the item's colors are applied. So I want a step that rewrites the first group into a form the parser knows, and a null result for the second group that means "leave the view alone".

I considered wrapping both calls in a single try block. That would be shorter, but a bad `textColor` would then also skip a good `bgColor`, because the tint is applied after the label color. A hard-coded fallback color would be no better, since it would compete with the layout and could clash with the other color. A helper that returns `Int?` lets each color succeed or fail independently, and `?.let` at the two places of use keeps the layout's value without the code having to know it.

The rewriting has to leave every currently valid string alone. I strip one leading `#` and check that the rest consists only of hex digits. If it does not, the text goes to `Color.parseColor` unchanged, so a name such as `red` still resolves as it does now. With three or four digits I double each digit, and with six or eight I only make sure that the `#` is there. Any other length is passed on unchanged and rejected by the parser. Four digits are read as alpha first, because that matches the `#AARRGGBB` order the parser already uses.

Take `F60` as the background color. Under the present lines `Color.parseColor("F60")` treats it as a color name, finds none and throws. Under the new lines it becomes `#FF6600`, so the button is tinted opaque orange, 0xFFFF6600. `#8F60` likewise throws today and becomes `#88FF6600`. A value of `#GG0000` throws today as well; afterwards it gives null and the button stays untinted. `#FF6600` reaches the parser as `#FF6600` in both cases.

`#GG0000` fails inside number parsing, but `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch clause covers it. Null, empty and blank strings are dealt with before the parser is called, which means I do not have to catch the other exceptions it can raise for them.

Leaving a button untinted makes one more detail matter. Drawables loaded from the same resource can share state, and for some drawable types a color filter is part of that state. A button without a usable color could then pick up the tint of another one. Calling `mutate()` on the background before setting the filter keeps the tint to this button. `ComponentViewSelector` creates the component from a context and a component model, and that constructor call needs no change.

A test should pin down that `#FF6600` and `red` give the same colors as before, that `F60`, `#F60` and ` FF6600 ` all give 0xFFFF6600, and that `#8F60` gives 0x88FF6600. It should also build the view with a null, a blank and a malformed color and check that the layout's color remains. The most telling case pairs a malformed `textColor` with a valid `bgColor`: the label keeps its layout color and the button is still tinted.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a single button whose label, label color and background tint all come from
- * the first generic item of the component model. Both colors are parsed with Color.parseColor, so
- * the item's color strings must be in a format it accepts. Tapping the inflated layout passes the
- * item's action model, or a default one, to CallToActionHandler.
+ * the first generic item of the component model. Besides the formats of Color.parseColor, the
+ * item's color strings may use the short forms #RGB and #ARGB and may omit the leading '#'. A
+ * color that is missing or unreadable leaves the color of the layout in place. Tapping the
+ * inflated layout passes the item's action model, or a default one, to CallToActionHandler.
  */
 package com.melsaVik.componentFlexViews
 
@@ -39,13 +40,14 @@
         val dataModel = data.dataModel.genericList[0] as GenericDataModel
         btnLbl.typeface = FontHelper.getMainBoldFont(btnLbl.context)
         btnLbl.text = dataModel.title
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on text it cannot parse.
-        btnLbl.setTextColor(Color.parseColor(dataModel.textColor))
-        val bgColor = dataModel.bgColor
-        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the button keeps
-        // its shape and takes the new color; the layout must give the button a background.
-        btn.background.setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.SRC_ATOP)
+        // Each color is applied on its own; one that cannot be read keeps the layout's color.
+        parseItemColor(dataModel.textColor)?.let { btnLbl.setTextColor(it) }
+        parseItemColor(dataModel.bgColor)?.let { bgColor ->
+            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the button keeps
+            // its shape and takes the new color; the layout must give the button a background.
+            // mutate() keeps the tint away from other views that use the same drawable resource.
+            btn.background.mutate().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP)
+        }
         // Unlike the other components here, only the inflated button layout is clickable, so taps
         // on the header do nothing.
         rootView.setOnClickListener {
@@ -57,6 +59,8 @@
     }
 
     companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         private fun handleItemClick(
             dataModel: GenericDataModel,
             crr: SingleButtonSimpleComponent,
@@ -68,5 +72,32 @@
             val model = CallToActionHandler(actionModel)
             model.doClick(crr.context)
         }
+
+        // Returns null when the color is missing or cannot be read.
+        private fun parseItemColor(colorText: String?): Int? {
+            val trimmed = colorText?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandColor(trimmed))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Rewrites hex colors to #RRGGBB or #AARRGGBB. Anything else, such as a color name, is
+        // returned unchanged and left to Color.parseColor.
+        private fun expandColor(colorText: String): String {
+            val digits = colorText.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) {
+                return colorText
+            }
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> colorText
+            }
+        }
     }
 }
